Reading a list item fails outright when one element of its details array is not a JSON object. The exception leaves the parser, so one bad detail costs the whole list being read. Such an element should instead become a detail with empty texts, and the details after it should keep their positions, because screens pick details by position. Screens also have to check for a missing list and a short one before each lookup. An item should be able to say whether it has a detail at a position, and hand back an empty one when it has not.

The details of an item are read inline in parse. The loop asks the array for each element with optJSONObject and uses the answer straight away, and the comment above it admits that every element is expected to be an object. When an element is a number, a string or a JSON null, optJSONObject returns null, and the first optInt call on it throws a NullPointerException.

The damage is larger than the mistake. The header comment says that parseList walks the array and passes each element to parse, so an exception from a single detail ends that walk, and the good items go down with the bad one. Everything else in parse reads with the opt family, which answers with a default when something is absent or of the wrong type. The detail loop is the one spot that breaks from that tolerance.

Position is what decides the repair. The program takes details by index: the check-in adapter uses the title and description of details.get(1), and the match sign presenter loads its two images from details.get(0) and details.get(1). An index therefore carries meaning, and a repair that moves entries around would put the wrong text or picture on screen.

That rules out the shortest answer, which is to skip an unreadable element. Take an array holding the number 5 followed by an object whose title is "Gift". Under the present lines the first pass throws and no item comes back. If I skipped the number, "Gift" would land at index 0, where it does not belong, and index 1 would not exist. Giving the number an entry of its own leaves "Gift" at index 1, as the array has it.

Adding null to the list would keep positions too, and it has some appeal because it needs no new kind of value. But callers go straight from get(1) to a field, so a null entry only moves the same NullPointerException from parsing to drawing. I want an entry that can be used like any other.

The natural content for it is what an empty object already yields. optString returns an empty string for a key that is absent, so a detail object without the two keys ends up with an empty title and an empty description today. A non-object element gets exactly those values, and callers meet no state that they could not meet before. Leaving the two fields null would be worse, since text that is appended from a null title would probably read "null".

Reading one detail is a job of its own, so I move it into ItemDetail, next to the fields it fills. A null object returns the blank detail at once; any other object goes through the same reads in the same order, with the same decoder arguments. The two optInt calls whose results are dropped stay as they are. They have no visible effect, but whether they matter is a separate question, and I would rather not settle it here.

The loop over the array becomes a helper called parseDetails, which leaves parse with one assignment for the details. The helper keeps an existing promise: an absent or empty array gives null, not an empty list. The adapter tests details against null before asking for its size, and other code may do the same, so I keep that result and write it on the field, where a caller will look for it.

The second half of the need is the lookup. Today each user of details must know that the list can be null and can be short, and must spell out both checks. The adapter does so for its choice between one and two, with a null test and size() > 1. It is easy to write get(1) somewhere and forget one of them, so the item should carry that knowledge itself.

I give ListItem two small methods. hasDetail answers whether a position exists, counting from 0, and is false for a null list, a negative position, or one at or past the size. detailAt returns the stored detail when hasDetail is true, and a fresh blank one otherwise. With details null, detailAt(1).title is an empty string, where details.get(1) throws. With one detail, hasDetail(0) is true and hasDetail(1) is false.

A blank answer hides the difference between a detail that is missing and one that is merely empty, which is why hasDetail exists alongside it. A detail that was read from a non-object element counts as present, because it does hold a place in the array; the comment on hasDetail says so. I create a new blank object on each call instead of sharing one, since the fields are public and writable, and one caller's assignment would otherwise leak into another's answer.

Existing callers need no change. The details field keeps its name and type, well-formed input produces the same entries in the same order, and code that indexes the list directly still compiles. The one thing a caller may notice is an item where there used to be an exception. If such an item has two elements, its details have size 2 even when one is blank, so a screen that counts them still lays out two places and shows one of them empty. I find that a fair result for bad data. Moving those screens over to the new lookup can follow separately.

Tests should pin the position rule first: an array of a number and then an object gives two details, the first with two empty strings and the second with its own texts. The reverse order, and a JSON null as the element, deserve a case each. A list in which only one item has a bad detail should come back with all its items. An absent array and an empty one must both leave details null.

For the lookup, the boundaries are what matters: positions -1, 0, size - 1 and size, and any position when details is null. Two calls to detailAt for a missing position should return different objects, so that nobody later turns the blank into a shared one without noticing. One more check should compare detailAt with details.get for a position that exists, and expect the very same object.

@@ -3,7 +3,8 @@
  * list of title and description details, read under keys produced by the shared DecoderHolder
  * decoder. parseList walks the array and passes each element to parse, which fills a fresh
  * instance and also reads some further keys whose values it discards. Equality and hashing follow
- * the name when one is set, so items sharing a name collide in sets and maps.
+ * the name when one is set, so items sharing a name collide in sets and maps. Details are known by
+ * their position in the JSON array, and detailAt also answers for positions an item does not have.
  */
 package app.checkin;
 
@@ -22,6 +23,10 @@
     public int level = 2;
     public String name;
     public int id;
+    /**
+     * In the order of the JSON array, with a blank entry for each element that is not an object.
+     * Null when the array is absent or empty.
+     */
     public List<ItemDetail> details;
 
     /**
@@ -41,6 +46,10 @@
         return result;
     }
 
+    /**
+     * Returns null for a null object. A detail that is not a JSON object does not fail the item;
+     * it is kept as a blank entry.
+     */
     public static ListItem parse(JSONObject listItem) {
         if (null == listItem) {
             return null;
@@ -57,27 +66,7 @@
         result.level = listItem.optInt(decoder.decode(new byte[]{}, new byte[]{}));
         JSONArray detailArray = listItem.optJSONArray(decoder.decode(new byte[]{}, new byte[]{}));
 
-        List<ItemDetail> details = null;
-        // Details stay null, not empty, when the array is absent or has no elements.
-        if (detailArray != null && detailArray.length() != 0) {
-
-            details = new ArrayList<>();
-
-            for (int i = 0; i < detailArray.length(); i++) {
-                // Each element is expected to be a JSON object, since detailObj is used without a
-                // null check.
-                JSONObject detailObj = detailArray.optJSONObject(i);
-
-                ItemDetail detail = new ItemDetail();
-                detailObj.optInt(decoder.decode(new byte[]{-87, 91}, new byte[]{}));
-                detailObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-                detail.title = detailObj.optString(decoder.decode(new byte[]{}, new byte[]{}));
-                detail.description = detailObj.optString(decoder.decode(new byte[]{}, new byte[]{}));
-
-                details.add(detail);
-            }
-        }
-        result.details = details;
+        result.details = parseDetails(detailArray, decoder);
 
         // key is stored XOR-masked
         byte[] keyBytes = {};
@@ -95,12 +84,41 @@
         return result;
     }
 
+    private static List<ItemDetail> parseDetails(JSONArray detailArray, StringDecoder decoder) {
+        // Details stay null, not empty, when the array is absent or has no elements.
+        if (detailArray == null || detailArray.length() == 0) {
+            return null;
+        }
+
+        List<ItemDetail> details = new ArrayList<>();
+        for (int i = 0; i < detailArray.length(); i++) {
+            // Every element gets an entry, readable or not, so positions match the JSON array.
+            details.add(ItemDetail.parse(detailArray.optJSONObject(i), decoder));
+        }
+        return details;
+    }
+
     /**
      * True for any level above 1, so the default of 2 counts, but the 0 left by a missing level
      * key does not.
      */
     public boolean isAdvanced() {
         return level > 1;
+    }
+
+    /**
+     * True when there is a detail at this position, counted from 0. A blank detail counts too.
+     */
+    public boolean hasDetail(int position) {
+        return details != null && position >= 0 && position < details.size();
+    }
+
+    /**
+     * The detail at this position, counted from 0, or a new blank one when there is none. Use
+     * hasDetail to tell a missing detail from an empty one.
+     */
+    public ItemDetail detailAt(int position) {
+        return hasDetail(position) ? details.get(position) : ItemDetail.blank();
     }
 
     @Override
@@ -133,6 +151,31 @@
     public static class ItemDetail {
         public String description;
         public String title;
+
+        /**
+         * Reads one element of the detail array. A null object, which is what optJSONObject gives
+         * for an element of another type, reads as blank.
+         */
+        private static ItemDetail parse(JSONObject detailObj, StringDecoder decoder) {
+            if (detailObj == null) {
+                return blank();
+            }
+
+            ItemDetail detail = new ItemDetail();
+            detailObj.optInt(decoder.decode(new byte[]{-87, 91}, new byte[]{}));
+            detailObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            detail.title = detailObj.optString(decoder.decode(new byte[]{}, new byte[]{}));
+            detail.description = detailObj.optString(decoder.decode(new byte[]{}, new byte[]{}));
+            return detail;
+        }
+
+        // Both texts are empty, not null, as optString leaves them for an object without the keys.
+        private static ItemDetail blank() {
+            ItemDetail detail = new ItemDetail();
+            detail.title = "";
+            detail.description = "";
+            return detail;
+        }
     }
 
 }
